paintFrame overwrites whatever clip the Graphics had and never puts it back. After one frame is drawn, everything the caller draws next is confined to that frame's small rectangle. The frame also ignores a clip the caller set on purpose, such as a viewport or a panel, and can paint outside it. A frame lying wholly off screen still sets a clip with a zero or negative size and leaves it behind.

Frames should stay inside both the screen and the caller's current clip. The caller's clip should be the same after paintFrame returns as it was before.

paintFrame works out where a frame lands on screen, with posX and posY. It then builds a clip rectangle by cutting the frame's width and height against the screen edges, calls graphics.setClip with that rectangle and draws. It draws the whole image shifted by the region's u and v offsets, or it uses drawRegion when the frame is flipped. Once the draw call is made the method simply ends. Nothing records the clip that was active when the method was entered, and nothing restores it.

That causes two problems. The first is a leak. The clip is state on the Graphics object the caller owns. A caller such as GameBase.renderScene, or TextLayout drawing a run of glyphs, probably paints several things in a row with the same Graphics. Each paintFrame leaves the clip narrowed to the last frame's rectangle. Anything drawn afterwards with ordinary Graphics calls, such as a fill, a string or another image, is silently cut to that rectangle. Only further paintFrame calls hide this, because each one replaces the clip again. The second problem is that the replacement ignores the caller. If the caller has narrowed the clip to a viewport above a status bar, paintFrame's own setClip widens it back out to the frame's rectangle. A sprite near the edge of the viewport then spills over the bar.

There is also a smaller defect in how the rectangle is cut. The code only trims the near edges when posX or posY is negative, and it trims the far edges against screenWidth and screenHeight. When a frame starts past the right or bottom edge, the far-edge trim gives a zero or negative size. For example, posX 300 on a 240-wide screen with width 20 gives 240 - 300 = -60. The code still calls setClip with that size and then issues the draw. Such a clip is at best empty, and because of the leak that empty clip stays on the Graphics for whatever the caller draws next.

I want paintFrame to treat the clip as borrowed. It should read the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It should draw inside the intersection of the frame rectangle, the screen and that clip. Then it should set the saved clip back before returning. These are plain MIDP Graphics calls on the object the method already has, so no new imports are needed. The min and max arithmetic can use java.lang.Math, which CLDC provides for ints.

For the cutting itself I would rather compute edges than keep the chain of conditional adjustments. The left edge is the largest of posX, 0 and the saved clip's x. The top edge is found the same way with y. The right edge is the smallest of posX + width, screenWidth and the saved clip's right edge, and the bottom edge is found the same way with heights. If right is not beyond left, or bottom is not beyond top, no part of the frame is visible. The method can then return before it touches the clip at all, which also removes the off-screen case. This form is shorter than adding a second set of four if blocks for the caller's clip, and it is easier to check.

One could keep the old screen-only cut and just restore the clip at the end. That fixes the leak but still lets frames paint outside a clip the caller chose. Another option is to drop the screen bounds and rely only on the caller's clip. That would change results for callers whose Graphics clip is larger than the screen, such as an offscreen image bigger than screenWidth by screenHeight, which the current code clamps to the screen. Keeping the screen bounds in the intersection preserves that clamp exactly. When the caller has not narrowed the clip, the result is the same rectangle as before.

The existing examples still hold with the new arithmetic. With posX -4 and width 20, left is max(-4, 0) = 0 and right is min(16, 240) = 16, so the clip runs from 0 with width 16, as it does now. With posX 230 and width 20 on a 240-wide screen, right is min(250, 240) = 240 and the clip width is 10, again unchanged. I will restate the comment in terms of the intersection and keep these numbers in it.

Now an example where the behaviour differs. Say the caller clips to (0, 0, 240, 160) to keep a bar free at the bottom of a 240 by 320 screen, and a frame has posY 150 and height 20. Today the clip becomes y 150, height 20. The frame paints rows 150 to 169, across the top of the bar, and afterwards the caller is left with that 20-pixel band. With the change, bottom is min(170, 320, 160) = 160, so only rows 150 to 159 are drawn, and the clip goes back to (0, 0, 240, 160). For the posX 300 example, right becomes min(320, 240) = 240, which is below left, which is 300. The method returns early, draws nothing and leaves the clip exactly as it found it.

The early exits need some care. The checks for zero width and for a missing image both come before any clip change, so they need no restore. I will extend the width check to a zero height as well. A region with no height draws nothing, and skipping it early means the clip is never disturbed for it. The new empty-intersection exit also comes before setClip. The restore then only has to run once, after the flipped and unflipped branches join. Each path that changes the clip therefore passes through the restore.

The draw calls themselves stay as they are. The unflipped path still draws the whole image at posX - uOffset, posY - vOffset. The flipped path still calls drawRegion with finalWidth and finalHeight, the unclipped size, because the transform needs the whole region. The comment there says the clip set above limits what shows, and that stays true; the clip is now just the tighter intersection. Since width and height are no longer adjusted in place, finalWidth and finalHeight hold the same values as width and height. I leave them as they are so the flipped call reads the same.

Callers keep what they get today in the common case. SpriteTest paints frames 2 and 1 at 0, 0 into an image it creates, and it never narrows the clip. The frames therefore land in the same pixels, clipped to the same screen-bounded rectangles. The only difference is that the clip is restored between calls. TextLayout uses only the offset and size getters, and ScriptActor uses those along with the constructor and loadImages, none of which I touch. The class comment at the top says frames are drawn clipped to the screen, so I will make it also mention the caller's clip and the restore.

A test should pin down three things. First, after paintFrame returns, getClipX, getClipY, getClipWidth and getClipHeight equal the values from before the call. This should hold for a flipped frame and an unflipped frame, and for a frame that lies entirely off screen. Second, when the caller narrows the clip and a frame straddles its edge, pixels outside the caller's clip stay untouched while pixels inside are painted. Third, a frame whose posX is at or beyond screenWidth draws nothing and causes no exception.

One part stays as it is. paintFrame still indexes images with the region's image byte without checking it against imageCount. That is a separate question about malformed sheets and has nothing to do with clip handling, so I leave it for another time.

@@ -1,6 +1,7 @@
 /*
  * Loads a sprite sheet from a .bin resource, then the PNG images it refers to, and draws single
- * frames clipped to the screen. load fills regions with regionCount entries of five bytes and
+ * frames clipped to both the screen and the caller's current clip; the caller's clip is put back
+ * once the frame is drawn. load fills regions with regionCount entries of five bytes and
  * frameInfo with frameCount records of four bytes; in the file both tables are stored field by
  * field.
  * Unless fontFlag is set, load also rebuilds GameBase.glyphLayouts. The constructor calls load
@@ -264,7 +265,8 @@
         int height = (regions[dataOffset + 3] & 0xFF);
         int flipType = getFlip(frame);
 
-        if (width <= 0) 
+        // A region with no width or no height draws nothing, so the clip is not touched for it.
+        if (width <= 0 || height <= 0)
         {
             return;
         }
@@ -283,30 +285,29 @@
         }
         int posX = baseX + offsetX;
         int posY = baseY + offsetY;
-        int clipX = posX;
-        int clipY = posY;
-        // The clip is cut to the screen: posX -4 with width 20 leaves a clip from 0 with width 16,
-        // and clipX 230 with width 20 on a 240-wide screen leaves 10.
-        if (posX < 0) 
-        {
-            width += posX;
-            clipX = 0;
-        }
-        if (posY < 0) 
-        {
-            height += posY;
-            clipY = 0;
-        }
-
-        if (clipY + height > screenHeight) 
-        {
-            height = screenHeight - clipY;
-        }
-        if (clipX + width > screenWidth) {
-            width = screenWidth - clipX;
-        }
-
-        graphics.setClip(clipX, clipY, width, height);
+
+        // The clip belongs to the caller: remember it so it can be put back after drawing.
+        final int oldClipX = graphics.getClipX();
+        final int oldClipY = graphics.getClipY();
+        final int oldClipWidth = graphics.getClipWidth();
+        final int oldClipHeight = graphics.getClipHeight();
+
+        // The frame rectangle is cut to the screen and to the caller's clip, so a frame never
+        // draws outside an area the caller has already narrowed. With no narrower clip on a
+        // 240-wide screen, posX -4 with width 20 leaves a clip from 0 with width 16, and posX 230
+        // with width 20 leaves 10.
+        int left = Math.max(posX, Math.max(0, oldClipX));
+        int top = Math.max(posY, Math.max(0, oldClipY));
+        int right = Math.min(posX + width, Math.min(screenWidth, oldClipX + oldClipWidth));
+        int bottom = Math.min(posY + height, Math.min(screenHeight, oldClipY + oldClipHeight));
+
+        // No part of the frame is visible: draw nothing and leave the clip as it was.
+        if (right <= left || bottom <= top)
+        {
+            return;
+        }
+
+        graphics.setClip(left, top, right - left, bottom - top);
 
         // Bytes 0 and 1 give the entry's position inside the image. Unflipped, the whole image is
         // shifted so that position lands at posX, posY, and the clip hides the rest.
@@ -334,5 +335,8 @@
             // works on the whole region; the clip set above still limits what shows.
             graphics.drawRegion(images[imageIndex], uOffset, vOffset, finalWidth, finalHeight, flipType, posX, posY, 0);
         }
+
+        // Hand the caller's clip back unchanged.
+        graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
 }
